Category rows in the knowledge base always print the full knowledge count after the name, so a large number takes space from the name. Let a screen set an upper limit through setMaxShownCount, above which the label reads like 99+. Screens that set no limit must keep today's labels.

The label is built by joining the name, an opening parenthesis, knowledgeLength and a closing parenthesis, with no condition on the number. A category named Safety with 12 items gives Safety(12), and one with 12840 gives Safety(12840). The digits grow with the content, while the exact figure matters less and less to someone who is only picking a category. Nothing in the adapter lets a screen ask for a shorter form.

I make the limit a setting on the adapter and leave the constructor alone. KnowledgeBaseAct creates the adapter with six arguments, three of them plain ints at the end, and a seventh int would be easy to mix up with the icon resources. A fixed limit inside bindItemView would be shorter still, but it would change what that screen shows today without anyone asking for it. So the limit starts at 0, which means no limit, and I treat negative values the same way so that there is only one notion of "off".

The comparison is strict. With a limit of 99, a count of 99 still shows Safety(99), because 99+ would claim more than there is; 100 shows Safety(99+), and so does 12840. With the limit left at 0, 12840 shows Safety(12840) as it does now. The text is set on every bind, so a recycled row cannot keep a shortened count from another category.

The limit may be set after rows are already on screen, so the setter has to ask for a rebind through notifyDataSetChanged. CategoryAdapter is probably an ordinary RecyclerView adapter that inherits this method, given the view holder methods overridden here. The comment that explains the label with its Safety example should also cover the shortened form. A test should pin down counts just below, at and just above the limit, plus the untouched default.

@@ -24,12 +24,24 @@
 import java.util.List;
 
 public class KnowledgeBaseClassificationAdapter extends CategoryAdapter {
+    // Largest count a label spells out; zero or less means every count is shown in full.
+    private int maxShownCount = 0;
+
     /**
      * Forwards all arguments unchanged to CategoryAdapter.
      */
     public KnowledgeBaseClassificationAdapter(RecyclerView rv, Context c, List<KnowledgeBaseCategoryBean> ds,
                                      int defaultSelectId,int expandIcon, int collapseIcon){
         super(rv, c, ds, defaultSelectId,expandIcon,collapseIcon);
+    }
+
+    /**
+     * Shortens every count above maxShownCount to that number followed by a plus sign, and
+     * refreshes the rows. Zero or less, the default, shows all counts in full.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +52,13 @@
         String name = item.getName();
         int knowledgeLength = item.getKnowledgeLength();
         // The label joins the name with the knowledge count in parentheses; for example, name
-        // Safety with count 12 shows Safety(12).
-        viewHolder.nameView.setText(name+"("+knowledgeLength+")");
+        // Safety with count 12 shows Safety(12). A count above a positive maxShownCount is
+        // shortened; with a limit of 99, count 100 shows Safety(99+).
+        String countText = String.valueOf(knowledgeLength);
+        if(maxShownCount>0&&knowledgeLength>maxShownCount){
+            countText = maxShownCount+"+";
+        }
+        viewHolder.nameView.setText(name+"("+countText+")");
         int id = item.getId();
         // Only a positive clickedId that equals this item's id gets the translucent background.
         // Every other row is set back to white, which matters because a recycled row keeps the
